The checkout screen's order list builds a brand-new row from the layout every time the list asks for a row. It never reuses the row the list offers back, so each scroll step repeats layout inflation, and the system inflater is looked up again for every row. If the screen's loader runs again, a new adapter replaces the old one, and the list throws away the rows it had already built. Scrolling and reloading this list should reuse existing rows wherever possible. The rows must look exactly as they do today.

The list on this screen is driven by `OrderItemAdapter`. It reports a fixed ten rows, returns null items and id 0. In `getView` it ignores the `convertView` argument and assigns it a fresh result of `LayoutInflater.from(thisActivity).inflate(R.layout.winter_pay_product_item_order, null)`. Every time the `ListView` needs a row, whether on first layout, on scrolling, or on any relayout, the adapter parses and builds the whole row hierarchy again. The old row the list hands back is discarded. `getView` is the hottest path in any list. Inflation is the most expensive thing that can happen there, and it is being done unconditionally.

The reason this is safe to change is visible in `getView` itself. The adapter never binds anything to the inflated row. There is no `findViewById`, no text set and no position used. Every row is therefore identical to every other row. A recycled `convertView` handed back by the list is already exactly what a freshly inflated row would be, so returning it unchanged produces the same screen. There is no per-position state that could leak from one row into another. That is the usual hazard of recycling, and it does not arise here.

A second, smaller cost sits in the same call. `LayoutInflater.from(thisActivity)` is evaluated on every `getView` and goes through the context's system-service lookup each time. The adapter is an inner class of the activity and lives exactly as long as the activity's list does. The inflater can be fetched once when the adapter is built and held in a final field. That keeps the remaining inflations, which now happen only when the list has no spare row, from paying the lookup again.

The third cost is at the screen level. `onLoader` calls `initOrderList`, which unconditionally does `orderList.setAdapter(new OrderItemAdapter())`. The framework base class probably calls `onLoader` again on reload, though that still has to be checked. When it does, the list receives a new adapter. `setAdapter` on a `ListView` clears its recycler, so every row built so far is thrown away and the next layout inflates all visible rows from scratch. The data behind the list never changes, since it is always ten identical placeholders. I want to keep the adapter in a field and reuse it. When it is already attached, I call `notifyDataSetChanged` instead of replacing it, so the list relayouts with the rows it already holds.

For the "already attached" test, I compare `orderList.getAdapter()` with the stored adapter rather than only checking the field for null. `initOrderList` looks the list up again with `findViewById` on each call. If the layout were ever rebuilt, the fresh `ListView` would have no adapter, and a null-only check would leave it empty. The comparison instead falls back to creating and setting a new adapter, which is exactly today's behaviour. The same fallback covers a list with header or footer views. There `getAdapter()` returns a wrapping adapter rather than ours, so we simply set a new one as now. Nothing can end up blank that is filled today.

Another route the code suggests is a holder object stored in the row's tag to cache child lookups. That helps when `getView` binds data to child views, but this `getView` binds nothing, so a holder would cache lookups that never happen. I can also only assume which child ids the row layout has, so I would not reach into it. Recycling the row itself is the whole win here.

I also consider switching the inflate call to pass `parent` with `attachToRoot` false, which lint usually recommends. That changes behaviour, not speed. With a null root the row's own `layout_width` and `layout_height` attributes are dropped and the list applies its defaults. Passing the parent would make those attributes take effect and could change how tall each row is. The task says the rows must look as they do today, so I keep the null root and leave that question for a separate, deliberate change.

Consider an example. Suppose the list area fits four rows, and the user scrolls from the top to the bottom of the ten rows and back up. Today every row that comes into view triggers a full inflation. That is at least ten on the way down, with more on the way back and one more for each relayout. With recycling, the list inflates roughly as many rows as are on screen at once, plus one or two as rows cross the edges. After that, every `getView` call returns immediately with the row it was given. Reloading is the other example. Today a second `onLoader` discards all rows and inflates the visible ones again. Afterwards, the attached adapter is notified, and the list rebinds its existing rows, which here costs nothing beyond returning them.

The other methods of the adapter stay as they are. `getCount` still returns 10, `getItem` still returns null, and `getItemId` still returns 0. I am tempted to return the position as a stable id, but an item-click listener would see a different id, and nothing here needs it for speed. Keeping them unchanged means nothing observable about the list's data moves.

The click handling is unaffected. `bindClickListeners` still runs after `initOrderList` in `onLoader`, so the address, coupon and payment handlers are bound in the same order. `onActivityResult` is untouched. The entry point from the shopping cart screen starts this activity with a plain intent and does not interact with the adapter, so it keeps working unchanged.

Some comments become false and need mending. The comment in `initOrderList` says each row is "inflated from the order item layout", which still holds, but it should now say rows are inflated once and then recycled. The adapter's class comment says "each a fresh inflation", which will no longer be true. I also note on the new field why it is kept, so that nobody later "simplifies" `initOrderList` back to an unconditional `setAdapter`.

The inner class is not static. A compile-time constant would be allowed in it, but I add no constants and only one instance field plus a no-argument constructor. The constructor runs inside the activity, so `thisActivity` is already set when `initOrderList` calls it from `onLoader`.

A test should pin down that calling `getView` with a non-null `convertView` returns that same view instance. It should also check that calling with null returns a new inflated row from `R.layout.winter_pay_product_item_order`. At the screen level, running `onLoader` twice should leave the same adapter instance attached to the list, which must still report ten rows. A check that the order list's children are the same view objects before and after a second `onLoader` would catch a regression to replacing the adapter.

@@ -23,6 +23,8 @@
 
 public class ToolActivityToBuy extends BasicActivity {
 	private ListView orderList;
+	// Kept so a repeated onLoader refreshes the attached rows instead of discarding the recycled views.
+	private OrderItemAdapter orderAdapter;
 	
 	@Override
 	public int getLayout() {
@@ -32,8 +34,14 @@
 	private void initOrderList(){
 		orderList = (ListView) thisActivity.findViewById(R.id.toolactivitytobuy_orderlist);
 		orderList.setDividerHeight(0);
-		// OrderItemAdapter reports a fixed ten rows, each inflated from the order item layout.
-		orderList.setAdapter(new OrderItemAdapter());
+		// OrderItemAdapter reports a fixed ten rows, inflated from the order item layout once and then recycled.
+		// When the adapter is already attached, the list is only notified so it keeps its built rows.
+		if (orderAdapter == null || orderList.getAdapter() != orderAdapter) {
+			orderAdapter = new OrderItemAdapter();
+			orderList.setAdapter(orderAdapter);
+		} else {
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,12 +128,22 @@
 	}
 
 	/**
-	 * Placeholder adapter: ten rows, each a fresh inflation, with null items and id 0.
+	 * Placeholder adapter: ten identical rows, recycled by the list, with null items and id 0.
 	 */
 	private class OrderItemAdapter extends BaseAdapter{
+		// Looked up once instead of on every getView call.
+		private final LayoutInflater inflater;
+
+		OrderItemAdapter(){
+			inflater = LayoutInflater.from(thisActivity);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(thisActivity).inflate(R.layout.winter_pay_product_item_order, null);
+			// Rows carry no per-position data, so a recycled row is returned as it is.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.winter_pay_product_item_order, null);
+			}
 			return convertView;
 		}
 
